Picking the channel by device-name suffix ignores the custom service, write and notify UUIDs saved in the key-value store, even though they are reloaded on every call. A device whose services fit none of the name's fragments gets nothing, so setting custom UUIDs cannot rescue it. When the name-based choice finds nothing and all three custom fragments are set, they should be used.

findUuidBeanBySuffix calls loadUuidConfig first, so customServiceUuid, customNotifyUuid and customWriteUuid hold the stored values. After that it never reads them. The name suffix picks one branch, that branch tests each service for its fixed fragments, and when no service fits, the method returns null. Its own comments say this: suffix 02 accepts only "fff0", and the final comment says null means nothing matched the chosen branch. findUuidBean already offers a custom-UUID path, so a user who stores custom UUIDs to reach an unusual device gets help on one lookup path and nothing on the other.

I run the custom fragments only after the service loop has finished without a match, as a second pass over the services, rather than as another else branch inside the loop. Inside the loop, a custom match on an earlier service would win over a later service that fits the name branch, and that would change results for devices that work today. Running it afterwards means every name-based result stays exactly as it is, and the fallback only replaces a null. It requires all three fragments to be non-empty, the same as findUuidBean, so the empty-string defaults for missing keys still mean "unset". It binds JbdProtocol, the protocol findUuidBean's custom branch binds under default settings, and it follows the same rules: write is tested first, then notify, and the bean is returned even if only serviceUUID is filled. The bean u is still untouched at that point because every branch in the loop returns right after filling it. The comment on suffix 02 and the final comment both say null follows when nothing fits, so I correct them too.

Example: name "BMS-02", one service 0000ffe0-… with characteristics ffe1 and ffe2, stored "FFE0", "FFE1" as write and "FFE2" as notify. Today this returns null. With the fallback, JbdProtocol is bound and the bean holds the ffe0 service, write ffe1 and notify ffe2. For "BMS-05" with an ff00 service, the default branch still returns NewJbdProtocol and the fallback is never reached.

A test should cover both cases. It should also check that with empty custom values an unmatched name still gives null.

@@ -645,7 +645,9 @@
    * branch, and the first reported service whose UUID contains that branch's fragment is used. The
    * name must be non-null, since trim is called on it. Example: "BMS-03 " trims to "BMS-03" and
    * takes the ffe0/BatteryDataParser branch, while "BMS-05" falls to the last branch, which
-   * accepts only "ff00". The flags of this class are not consulted.
+   * accepts only "ff00". The flags of this class are not consulted. If no service fits the chosen
+   * branch and all three custom fragments are set, the first service containing the custom
+   * service fragment is used with JbdProtocol, as findUuidBean does for custom UUIDs.
    */
   public static UUIDBean findUuidBeanBySuffix(String currentBluetoothName, BluetoothGatt currentGatt) {
 
@@ -701,8 +703,8 @@
 
         DebugLog.log("GOLD -- 蓝岸 --> " + currentBluetoothName);
 
-        // Suffix 02 accepts only "fff0". Other services are skipped, and if none remain, null is
-        // returned.
+        // Suffix 02 accepts only "fff0". Other services are skipped, and if none remain, the
+        // custom-UUID fallback after the loop decides, returning null when it finds nothing.
         if (service.getUuid().toString().toLowerCase().contains("fff0")) {
 
           BleController.bindProtocol(new DlProtocol());
@@ -873,7 +875,28 @@
 
     }
 
-    // Null when no service matched the branch chosen by the name.
+    // The name branch matched nothing, so u is still untouched. Try the stored custom fragments,
+    // but only when all three are set, binding JbdProtocol like findUuidBean's custom branch.
+    if (!TextUtils.isEmpty(customServiceUuid) &&
+            !TextUtils.isEmpty(customNotifyUuid) &&
+            !TextUtils.isEmpty(customWriteUuid)) {
+      for (BluetoothGattService service : currentGatt.getServices()) {
+        if (service.getUuid().toString().toLowerCase().contains(customServiceUuid.toLowerCase())) {
+          BleController.bindProtocol(new JbdProtocol());
+          u.serviceUUID = service.getUuid().toString();
+          for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
+            if (c.getUuid().toString().toLowerCase().contains(customWriteUuid.toLowerCase())) {
+              u.writeCharaUUID = c.getUuid().toString();
+            } else if (c.getUuid().toString().contains(customNotifyUuid.toLowerCase())) {
+              u.notifyCharaUUID = c.getUuid().toString();
+            }
+          }
+          return u;
+        }
+      }
+    }
+
+    // Null when no service matched the branch chosen by the name or the custom fragments.
     return null;
   }
 
